A question-bank level can contain a group that has an id but no questions, because its questions list is empty or the value is not a list. When the player reaches such a group partway through, the level is submitted at once and the questions in later groups are never shown. If the group comes first, the player sees no question at all. Groups without questions should be passed over, so that every question in the level is asked before submission. A level with no questions in any group should be treated like an empty level: same message, then close.

Loading a level has two halves that disagree about what a group is worth. The counting loop in onPlay adds one for a group with a blank groupId and the size of the questions list for a group with an id, so a group without questions adds nothing to totalCount. loadNextGroup, however, loads exactly the group at currentIndex. If that group's questions value is an empty list, or is not a list, it queues nothing and returns, even when later groups still hold questions.

The rest of the flow reads an empty queue as the end of the level. The comment on showQuestion says that the queue is left empty when no group is left, and onSubmitClick acts on that: after showQuestion(false) it calls submitBreakThrough if questionQueue is empty. One group without questions therefore gives the same signal as running out of groups.

Take a level made of a single question, a group with an id and an empty list, and another single question. The count is 1 + 0 + 1, so totalCount is 2 and the progress bar maximum is 40. After the first question the player continues, currentIndex moves to the empty group, the queue stays empty and the level is submitted with the third entry never shown. With the new lines, loadNextGroup moves currentIndex from 1 to 2, queues the last question, and the queue is not empty when onSubmitClick looks at it.

The second case is a level whose only group has an id and an empty list. At present groups!!.size is 1, so the "暂无题目，请稍后再试!" branch is not taken; totalCount stays 0, the progress maximum becomes 0, and showQuestion(true) has nothing to show. I want the emptiness check to look at the number of questions, so I count first and then test totalCount == 0. A reply with no groups also counts to 0 and takes the same branch as today, and a null list still fails at groups!! as it does now.

I put the skipping in loadNextGroup because both the first load and the later advances go through it. Looping in onSubmitClick would repair only the advance and leave an empty first group broken. Filtering groups when the reply arrives would also work, but loadNextGroup would then still depend on a clean list that something else has to guarantee. Skipping before the group panel is touched has a further benefit: the text and image of a group without questions are never put on screen.

The count and the queue have to agree on which questions a group contributes, otherwise answeredCount and totalCount could drift apart. I therefore want that rule in one private function, questionsIn, used for the total, for the skip and for queueing a group's questions. A blank groupId gives the group itself as one question, a list gives its entries in order, and anything else gives an empty list. Those are the rules the present lines already apply, so the total for a level without empty groups does not change.

The edges of the skip need some care. The loop stops at the end of the list, so trailing empty groups leave currentIndex equal to the number of groups and the queue empty. For onSubmitClick that is then a truthful end of level. Several empty groups in a row are passed in one call, and a null groups still returns early. Three comments also need new wording: the ones that say group 0 is loaded, that the group at currentIndex is loaded as is, and that an empty queue means no group was left. Other code that builds listeners from this activity passes only the instance, so it is unaffected.

A test should pin down the order of questions shown for an empty group in first, middle and last position, and for two empty groups side by side. It should also check that a questions value that is not a list behaves like an empty one, that a level with only empty groups shows the message and closes, and that a normal mix, such as a single question plus a group of 3, still counts to 4.

@@ -247,30 +247,16 @@
         when (data.rtCode) {
             "0000" -> {//成功
                 groups = data.getOutList() as List<Map<String, Any>>?
-                if (groups!!.size == 0) {
+                // Counts questions, not groups. For example, [single, group of 3] gives 4.
+                groups!!.forEach { group -> totalCount += questionsIn(group).size }
+                if (totalCount == 0) {
                     ToastUtils.f("暂无题目，请稍后再试!")
                     finish()
                 } else {
-                    // totalCount counts a group with a blank groupId as one question, and a group
-                    // with an id as the size of its questions list. For example, [single, group of
-                    // 3] gives 4. A group whose questions value is not a list adds nothing.
-                    groups?.forEach { group ->
-                        //分组id
-                        val groupId = getTypedValue(group, "groupId", "")
-                        if (groupId.isBlank()) {
-                            totalCount++
-                        } else {
-                            //问题列表
-                            val list = group["questions"]
-                            if (list is List<*>) {
-                                totalCount += list.size
-                            }
-                        }
-                    }
                     //设置总进度
                     findViewById<ProgressBar>(R.id.pb_progress).max = 20 * totalCount
-                    // Reset before showQuestion(true), which loads group 0 and counts the first
-                    // question as 1.
+                    // Reset before showQuestion(true), which loads the first group that has
+                    // questions and counts the first question as 1.
                     answeredCount = 0
                     currentIndex = 0
                     //加载题目数据
@@ -400,7 +386,7 @@
     }
 
     /**
-     * With isNew, the group at currentIndex is loaded as is. Otherwise the next group is loaded
+     * With isNew, loading starts at currentIndex itself. Otherwise the next group is loaded
      * only when the queue is empty. Each call that finds a question counts it in answeredCount and
      * animates the progress. If no group is left, the call returns after resetting the button,
      * leaving the queue empty.
@@ -511,13 +497,19 @@
     }
 
     /**
+     * Starts at currentIndex and first moves it past any groups that have no questions.
      * Appends the group at currentIndex to the queue. A group with a blank groupId is itself one
      * question and hides the group panel. Otherwise the group text and image are shown and all of
      * the group's questions are queued. Does nothing once past the last group.
      */
     private fun loadNextGroup() {
-        if (currentIndex >= (groups?.size ?: 0)) return
-        val group = groups?.get(currentIndex) ?: return
+        val allGroups = groups ?: return
+        //跳过没有题目的分组
+        while (currentIndex < allGroups.size && questionsIn(allGroups[currentIndex]).isEmpty()) {
+            currentIndex++
+        }
+        if (currentIndex >= allGroups.size) return
+        val group = allGroups[currentIndex]
         val groupId = getTypedValue(group, "groupId", "")
         if (groupId.isBlank()) {
             //单题，隐藏题组内容
@@ -548,12 +540,17 @@
                 }
             } else findViewById<ImageView>(R.id.iv_content).setVisible(false)
             //题组内的题目加入队列
-            val questions = group["questions"]
-            // Questions are queued in list order; a non-list value adds none.
-            if (questions is List<*>) {
-                questionQueue.addAll(questions as Collection<Map<String, Any>>)
-            }
-        }
+            questionQueue.addAll(questionsIn(group))
+        }
+    }
+
+    /**
+     * The questions that a group adds to the level, in list order. A group with a blank groupId is
+     * itself one question. A group with an id whose questions value is not a list has none.
+     */
+    private fun questionsIn(group: Map<String, Any>): List<Map<String, Any>> {
+        if (getTypedValue(group, "groupId", "").isBlank()) return listOf(group)
+        return group["questions"] as? List<Map<String, Any>> ?: emptyList()
     }
 
     /**
@@ -629,7 +626,8 @@
         // 重新提交 or 答题完毕,提交, it sends the final submission. Otherwise it checks the selected option.
         if (canContinue) {
             showQuestion(false)
-            // An empty queue after advancing means no group was left, so the level is submitted.
+            // An empty queue after advancing means no remaining group has questions, so the level
+            // is submitted.
             if (questionQueue.isEmpty()) {
                 submitBreakThrough()
                 return
